When a home post's banner image cannot be requested, the section is left half filled: the title is never written, although it has nothing to do with the image, and the banner keeps whatever it had before. If the section view is reused, the reader may see another post's title or picture. The title should appear whenever the post can supply it, whatever happens to the image, and a banner whose request fails outright should show the usual placeholder. Failures must still be printed, not thrown, and posts that bind cleanly today should look the same.

The body has one try block with two unrelated jobs in it. First it builds the image chain from the adapter's context, the post's thumbnail, the shared options and the placeholder drawable, and hands it to `bannerView`. Only after that does it call `setText` on `authorView` with the post's title. Any `Exception` thrown while the chain is being built goes straight to the catch, which prints the trace and moves on to returning Unit. The comment above the block admits that a bad post can leave the section partly filled.

The cause is the order combined with the shared catch. The title is plain text already held by the post, yet it depends on a chain with several calls that could throw, starting with the one that takes `this.host.context`. A context that is no longer fit for image requests is probably the most likely case. The banner has the matching gap: `R.drawable.placeholder_banner` is only an argument inside the chain, so if an earlier call throws, the placeholder never reaches the view either.

Take a post titled "Psalm 23" and suppose the call on the context throws an `IllegalArgumentException`. Under the present lines the trace is printed, `authorView` keeps its previous text and `bannerView` keeps its previous picture. If the binding last served a post titled "Genesis 1", that is what remains on screen beside the wrong image. Under the new lines `authorView` reads "Psalm 23", the same trace is printed, and `bannerView` gets the placeholder drawable.

The smallest fix would be to move `setText` above the chain inside the same try. I don't want that, because it only reverses the dependency. Today, if `getTitle` or `setText` throws, the banner has already been requested; with a plain swap that same failure would cost the banner too. So I give each view its own step with its own catch: `bindTitle` for the text and `bindBanner` for the image. With a post whose `getTitle` throws, the present lines still request the banner and print the trace, and the new lines print the trace and then request the banner, so nothing is lost in that direction.

For the banner fallback I call `setImageResource` on `bannerView` directly. Going through the image chain a second time makes little sense when that chain is what has just failed. The view is passed to the chain as the place for the picture, so it is an image view, and the platform call needs nothing from the adapter's context. The drawable is now needed in two places, so I name it once as `BANNER_PLACEHOLDER`; the chain and the fallback then cannot drift apart.

The fallback needs care, because it runs inside a catch. If it threw there, the exception would leave `invokeSuspend`, which does not happen today for an ordinary `Exception`. `showBannerPlaceholder` therefore has its own try and prints like the others. The catches stay on `Exception`, the same breadth as now, so an `Error` still propagates as before. One visible difference is that a post that breaks both steps now prints two traces where it used to print one, which I think is right for two separate failures.

There are limits to what this covers. A request that is accepted and fails later, for instance because the picture cannot be fetched, does not throw through this code, so its handling stays with the chain, whose calls and arguments keep their order and values. Also, if an earlier request for the same view is still running when the new one throws, its picture could probably still arrive after the placeholder is set. Cancelling it would need the very call that may have failed, so I leave that alone.

Callers need no change. The adapter launches this body with itself, the post, the binding and a null continuation, and the constructor keeps that shape. `invoke` still ignores what the body returns and hands back Unit. The helpers are private and static and take what they need as arguments, so the locals in `invokeSuspend` keep their purpose. The header comment does need rewriting, since it says the title is shown after the image, and so does the comment about partly filled sections.

A test should pin down three cases. With an adapter context that makes the chain throw, the author view must hold the new post's title and the banner must show the placeholder, with no exception reaching the caller. With a post whose title getter throws, the banner must still be requested. With a sound post, the title is set and the direct placeholder call is never made.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills one home-post section view and then shows the post title in the author
- * view. It passes the post's video thumbnail through a call chain built from the adapter's
- * context, shared request options, a placeholder drawable and the banner view. invoke creates a
+ * Coroutine body that fills one home-post section view. The post title in the author view and the
+ * video thumbnail in the banner view are bound as separate steps, so a failure in one does not
+ * stop the other. The thumbnail passes through a call chain built from the adapter's context,
+ * shared request options, a placeholder drawable and the banner view; if that chain throws, the
+ * placeholder drawable is set on the banner view directly. invoke creates a
  * fresh instance with the same adapter, post and binding, runs the body and returns Unit whatever
  * the body returns.
  */
@@ -27,6 +29,8 @@
 import functions.Function2;
 
 public final class HomePostBindCoroutine extends SuspendLambda implements Function2 {
+
+    private static final int BANNER_PLACEHOLDER = R.drawable.placeholder_banner;
 
     public final VideoAdapter host;
     public final HomePost post;
@@ -56,6 +60,33 @@
         return unit;
     }
 
+    private static void bindTitle(AllImageSectionBinding binding, HomePost post) {
+        try {
+            binding.authorView.setText(post.getTitle());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static void bindBanner(VideoAdapter host, AllImageSectionBinding binding, HomePost post) {
+        try {
+            ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.d(host.context)
+                    .m(post.getVideoThumbnail()).e(ImageRequestOptions.options)).k(BANNER_PLACEHOLDER)).A(binding.bannerView);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            showBannerPlaceholder(binding);
+        }
+    }
+
+    // Runs after the image chain has failed, so it goes to the view directly and must not throw.
+    private static void showBannerPlaceholder(AllImageSectionBinding binding) {
+        try {
+            binding.bannerView.setImageResource(BANNER_PLACEHOLDER);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AllImageSectionBinding binding = this.holder;
@@ -63,15 +94,10 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
 
-        // Any exception from the image chain or setText is printed and not propagated, so a bad
-        // post can leave the section partly filled but the caller still gets Unit.
-        try {
-            ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.d(this.host.context)
-                    .m(post.getVideoThumbnail()).e(ImageRequestOptions.options)).k(R.drawable.placeholder_banner)).A(binding.bannerView);
-            binding.authorView.setText(post.getTitle());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // Each step prints its own exceptions and does not propagate them, so neither step stops
+        // the other and the caller still gets Unit.
+        bindTitle(binding, post);
+        bindBanner(this.host, binding, post);
 
         return Unit.INSTANCE;
     }
